In the base widget adapter, the rule that a Button gets fixed metrics is written out twice, once for the border width and once for the padding, and the comment beside the border describes both. The two could drift apart and leave buttons with mismatched sizes. State the rule in one place, and keep every reported border and padding value exactly as it is.

Both getBorderWidth and getPadding begin by asking whether getUserObject() is an instance of Button, and each then returns a fixed value when it is. The decision is really one decision: buttons report fixed metrics, everything else goes its own way. Today it is spelled out twice, and the comment inside getBorderWidth has to mention padding as well, although that method has nothing to do with padding. If someone later widens or narrows the set of widgets with fixed metrics, they can easily change one test and miss the other, and the border and padding would then follow different rules.

I want the test to live in one small private method with a name that says what it decides, and its comment to carry the part of the explanation that covers both metrics. Private is the right visibility because ControlAdapter, MenuAdapter and ScrollBarAdapter all extend this class, and I don't want to hand them a new hook they might override. Another route is to have a button-specific adapter override the two metric methods. That is arguably cleaner, but it reaches beyond this class and depends on how button adapters are set up, which would have to be checked first. For removing a repeated condition it is too much.

With the condition named, getBorderWidth shrinks to a single conditional expression. In getPadding I keep the early return, since the other branch needs a local variable and four getter calls, and folding that into one expression would read worse. The remark about the Rectangle fields carrying left, top, right and bottom sits inside the button branch and points at the line below it, yet the native branch fills the fields in the same order. It belongs on the method, where it describes both results. I leave the cast of nativeObject alone, because it is not part of the repeated rule.

The results stay the same for every input. For an adapter whose user object is a Button, the present code gives a border width of 2 and a padding of Rectangle(2, 2, 4, 6), and the new code gives the same. For a user object that is some other widget, say a Label, the border width is 0 before and after, and the padding is still read from the native widget's four padding getters. A null user object fails the instanceof test, so it keeps taking the non-button path, and a subclass of Button still counts as a button. The padding is still a fresh Rectangle on each call, which matters if a caller modifies the one it receives.

No signature changes, so callers and subclasses need no adjustment, and the Button import is still used. A test should pin the pair together: one adapter with a Button, checking 2 and the four padding numbers, and one with a different widget, checking 0 and that distinct left, top, right and bottom paddings come back in that order.

@@ -104,13 +104,16 @@
 	}
 
 
+	/**
+	 * Whether the user object is a Button. Buttons report a fixed border and a fixed padding;
+	 * other widgets report no border and the padding of their native widget.
+	 */
+	private boolean hasFixedButtonMetrics() {
+		return getUserObject() instanceof Button;
+	}
+
 	public int getBorderWidth() {
-		// Buttons report a fixed border of 2 and a fixed padding; other widgets report a border of
-		// 0.
-		if (getUserObject() instanceof Button) {
-			return 2;
-		}
-		return 0;
+		return hasFixedButtonMetrics() ? 2 : 0;
 	}
 
 	public int getSpacing() {
@@ -124,11 +127,13 @@
 		return 0;
 	}
 
+	/**
+	 * The fields of the returned Rectangle carry the left, top, right and bottom padding, in that
+	 * order, and not a position and a size.
+	 */
 	@Override
 	public Rectangle getPadding() {
-		if (getUserObject() instanceof Button) {
-			// The Rectangle fields carry left, top, right and bottom, in that order, as on the
-			// line below.
+		if (hasFixedButtonMetrics()) {
 			return new Rectangle(2, 2, 4, 6);
 		}
 		QxWidget w = (QxWidget) nativeObject;
